Every character drawn with a glyph sheet takes the full cell width, however narrow its glyph is. Thin letters such as "i" or "l" leave wide gaps, and a space is as wide as an "M". Centred menu items and headings look uneven, and longer strings need much more room than they should. Fonts should be able to opt into proportional spacing, where each character advances by the width of its drawn pixels plus a small gap, with a narrower blank for spaces. Existing fonts built the current way must keep exactly today's monospaced layout.

Today the font is strictly monospaced. The constructor divides the sheet width by the number of characters to get cellWidth, and charWidth ignores its argument and returns cellWidth for every character. drawText sums those widths to apply the horizontal anchor. It then copies a full cellWidth by lineHeight region for each character found in chars and advances x by charWidth. Characters missing from chars, a space for example, are skipped but still advance by a whole cell. This is what the class comment promises, but it means the glyph sheet's own shapes have no say in the layout.

The need is proportional spacing as an option. Callers measure text through charWidth: the menu code accumulates font.charWidth per character to wrap lines. So the width logic has to live in charWidth, and drawText has to use the same numbers, or wrapping and drawing would disagree. Because centring in drawText already goes through charWidth, the anchor maths follows for free once charWidth is right.

Where do per-glyph widths come from? The sheet format is fixed as equal cells, and I do not want a second data file or a width table passed in by every caller. The pixels already hold the answer. Image.getRGB is part of the same MIDP 2.0 API that drawRegion and Sprite come from, so I can scan each cell once at construction time. For every column of a cell I read one column of lineHeight pixels and check whether any pixel has a non-zero alpha. The first and last inked columns give the glyph's left offset and ink width. I store the absolute source x in glyphX and the ink width in glyphWidths. A cell with no ink at all gets width 0.

The alternative the code itself suggests, simply shrinking cellWidth or adding a tracking value, does not help. The problem is that glyphs differ from one another, not that all cells are too wide. Scanning once and keeping two small int arrays costs nothing per frame, since drawText stays a lookup plus a drawRegion.

To keep existing fonts byte-for-byte the same, the two-argument constructor delegates to a new three-argument one with proportional set to false. It leaves glyphX and glyphWidths null. charWidth checks for null first and returns cellWidth exactly as now, and drawText in that case still copies cell * cellWidth with cellWidth wide. The fonts in Fonts are built with the two-argument form, so every current layout is unchanged. Only a font built with true switches behaviour.

In proportional mode charWidth looks up the character's cell. An inked glyph advances by its ink width plus a one-pixel gap, held in GLYPH_GAP, so neighbouring glyphs never touch. Characters not in the sheet, and cells that are blank in the sheet, advance by blankWidth, which is half a cell but at least one pixel. That keeps spaces readable without them dominating. drawText copies only the inked columns, from glyphX with glyphWidths wide. It skips the call when the width is 0, so a blank cell never asks drawRegion for an empty region. The class comment and the charWidth comment need to describe both modes, because the current wording says a missing character always takes a cell's width.

As an example, take a sheet with cellWidth 8 where "i" has ink only in columns 3 and 4 of its cell. Today "ii" measures 16 pixels, and centred at x 64 it starts at 56. With proportional spacing each "i" advances by 2 + 1 = 3. The string measures 6, starts at 61, and each glyph is copied from its cell's x plus 3 with width 2. A space in that font measures 8 today and 4 in proportional mode.

Edge cases: a cellWidth of 1 gives blankWidth 1 rather than 0, thanks to Math.max. Pixels with full alpha zero count as empty, which matches how transparent PNG sheets are drawn. Fully opaque sheets would measure every glyph as the full cell, so each would advance by the cell width plus the one-pixel gap, one pixel more than the monospaced result. indexOf returns the first match, so a character listed twice uses its first cell, as drawing already does. A test should pin down that the two-argument constructor returns cellWidth for every character, including one absent from chars. It should also check that a proportional font returns ink width plus one for a narrow glyph and half a cell for a space, and that drawText's centring offset equals half the sum of those widths.

@@ -10,6 +10,10 @@
  * The sheet is one row of equally wide cells, one cell a character in the order of the
  * character string given to the constructor. A character that the sheet doesn't hold, a space
  * for example, is left blank but still takes its cell's width.
+ * <p>
+ * A font can instead be made proportional: each glyph then takes the width of its drawn
+ * (non-transparent) columns plus a one pixel gap, and blank or missing characters take half a
+ * cell.
  */
 public final class BitmapFont {
 
@@ -21,6 +25,14 @@
     private String chars;
     /** Width of one glyph cell in pixels. */
     private int cellWidth;
+    /** Pixels left after each glyph of a proportional font. */
+    private static final int GLYPH_GAP = 1;
+    /** Width of a blank or missing character in a proportional font. */
+    private int blankWidth;
+    /** Sheet x of each glyph's first drawn column; null for a monospaced font. */
+    private int[] glyphX;
+    /** Drawn width of each glyph, 0 for a blank cell; null for a monospaced font. */
+    private int[] glyphWidths;
 
     /**
      * Creates a font from a glyph sheet.
@@ -29,20 +41,72 @@
      * @param chars characters of the sheet, in cell order.
      */
     public BitmapFont(Image sheet, String chars) {
+        this(sheet, chars, false);
+    }
+
+    /**
+     * Creates a font from a glyph sheet, optionally with proportional spacing.
+     *
+     * @param sheet        image holding one cell per character of {@code chars}.
+     * @param chars        characters of the sheet, in cell order.
+     * @param proportional whether each glyph takes only the width of its drawn pixels.
+     */
+    public BitmapFont(Image sheet, String chars, boolean proportional) {
         this.sheet = sheet;
         this.chars = chars;
         cellWidth = sheet.getWidth() / chars.length();
         lineHeight = sheet.getHeight();
+        blankWidth = Math.max(1, cellWidth / 2);
+        if (proportional) {
+            measureGlyphs();
+        }
+    }
+
+    /**
+     * Finds the drawn columns of every cell of the sheet.
+     */
+    private void measureGlyphs() {
+        int count = chars.length();
+        glyphX = new int[count];
+        glyphWidths = new int[count];
+        int[] column = new int[lineHeight];
+        for (int cell = 0; cell < count; cell++) {
+            int first = -1;
+            int last = -1;
+            for (int col = 0; col < cellWidth; col++) {
+                sheet.getRGB(column, 0, 1, cell * cellWidth + col, 0, 1, lineHeight);
+                for (int row = 0; row < lineHeight; row++) {
+                    if ((column[row] >>> 24) != 0) {
+                        if (first < 0) {
+                            first = col;
+                        }
+                        last = col;
+                        break;
+                    }
+                }
+            }
+            glyphX[cell] = cell * cellWidth + (first < 0 ? 0 : first);
+            glyphWidths[cell] = first < 0 ? 0 : last - first + 1;
+        }
     }
 
     /**
      * Returns the width that a character takes.
      *
      * @param c character.
-     * @return its width in pixels.
+     * @return its width in pixels: the cell width for a monospaced font; for a proportional
+     *         font the glyph's drawn width plus a one pixel gap, or half a cell when the
+     *         character is blank or not in the sheet.
      */
     public int charWidth(char c) {
-        return cellWidth;
+        if (glyphWidths == null) {
+            return cellWidth;
+        }
+        int cell = chars.indexOf(c);
+        if (cell < 0 || glyphWidths[cell] == 0) {
+            return blankWidth;
+        }
+        return glyphWidths[cell] + GLYPH_GAP;
     }
 
     /**
@@ -74,7 +138,11 @@
         for (int i = 0; i < text.length; i++) {
             int cell = chars.indexOf(text[i]);
             if (cell >= 0) {
-                g.drawRegion(sheet, cell * cellWidth, 0, cellWidth, lineHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+                int srcX = glyphX == null ? cell * cellWidth : glyphX[cell];
+                int srcWidth = glyphWidths == null ? cellWidth : glyphWidths[cell];
+                if (srcWidth > 0) {
+                    g.drawRegion(sheet, srcX, 0, srcWidth, lineHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+                }
             }
             x += charWidth(text[i]);
         }
